Turning dark mode on or off only restyles the window the toggle came from. Any other window that is already open, such as a receipt or upload-details dialog, keeps its old look until it is closed and reopened. If a scene's root is later replaced, the new root loses the dark styling. Applying the theme twice to the same scene stacks the stylesheet and the dark class, and a single toggle back to light then leaves the window dark. Every themed window should follow the current preference reliably, however often the theme is applied.

Today the dark preference is a single static flag, `darkMode`, and the visible effect is the `dark-theme` style class on a scene's root node. Two methods put that class in place. `applyTheme` adds the stylesheet and, if the flag is set and the root is not null, adds the class without checking whether it is already there. `applyDarkMode` adds it under a guard or removes it. `toggleDarkMode(Scene)` flips the flag, calls `applyDarkMode` on the one scene it receives, and saves the preference.

The first weakness is reach. The settings screen calls `toggleDarkMode(this.getScene())`, so only the scene that hosts the settings screen changes. Several dialogs and screens call `applyTheme(scene)` on their own scenes, for example the receipt-detail and upload-details dialogs, the forgot-password dialog and the kiosk and speed-test screens. None of them is touched by a toggle. Suppose the main window and a receipt dialog are both open in light mode and the user switches to dark. The flag becomes true and the main root gains `dark-theme`, but the dialog's root keeps its light class list. The two windows now disagree until the dialog is reopened and `applyTheme` reads the new flag.

The second weakness is idempotency. `applyTheme` adds the stylesheet URL without checking for it, and in dark mode it adds `DARK_CLASS` without checking either. If the same scene is themed twice while dark, its stylesheet list holds the CSS URL twice and the root's style classes read "dark-theme", "dark-theme". A later toggle to light goes through `applyDarkMode`, whose `remove(DARK_CLASS)` on an observable list removes only the first match. One "dark-theme" survives and the window stays dark although the flag says light. The comment in `applyDarkMode` already admits the point: the guarded add exists so that one remove clears the class. `applyTheme` does not keep that promise.

The third weakness is root replacement. The class sits on whatever `scene.getRoot()` was at the moment `applyTheme` ran. If a scene later gets a new root through `setRoot`, the new root has no dark class even in dark mode, and nothing reapplies it. I don't know that every screen swaps roots. Navigation probably happens inside a shell's content area most of the time. But nothing here stops a caller from swapping the root, and that breaks silently.

All three come from the same cause: the manager applies the class once, to one node, and does not remember which scenes it is responsible for. So the fix is to have it remember. Each scene passed to `applyTheme` goes into a static set. On a toggle the manager walks that set and applies the current state to every root in it. When a tracked scene's root changes, the manager applies the state to the new root.

The set has to be weak. Dialogs come and go, and a strong static set would keep every closed dialog's scene graph alive for the life of the process. `Collections.newSetFromMap(new WeakHashMap<>())` gives a set whose entries disappear once the scene is otherwise unreachable, and it needs only standard library imports. For this to work, nothing reachable from the static side may hold the scene strongly. The root listener is registered on the scene's own `rootProperty()`, so the scene owns it and not the other way round. The lambda captures nothing. It only uses its `oldRoot` and `newRoot` arguments and the static helper. So the weak key stays collectable.

The listener should be registered only once per scene. Otherwise repeated `applyTheme` calls would stack listeners, which is harmless for correctness but wasteful. `Set.add` returns true only for a newly added element, so the listener goes inside that branch. The stylesheet add becomes conditional on `getStylesheets().contains(css)`. The dark class goes through the same guarded add or remove logic that `applyDarkMode` already uses. That logic moves into a private helper, `applyDarkClass(Parent)`, that works on a root instead of a scene, so the listener can call it with the new root directly. `applyDarkMode` keeps its public signature and its null-scene tolerance and delegates to the helper. The helper skips a null root, so a scene with no root is still skipped as the existing comment says.

I also considered an alternative: having callers re-run `applyTheme` on their scenes after a toggle, or adding a listener on the flag that each screen subscribes to. Both push work onto six call sites that today make one call and are done. They would also still leave the duplicate-class bug in place. Keeping the registry inside the manager means no caller changes at all. Another option would be to scan `Window.getWindows()` on each toggle. That would also restyle windows that were never themed, which is not this manager's business, and it would not handle root swaps.

When the root changes, I also strip `dark-theme` from the old root. A detached root that is later reattached to the same scene gets the class back from the listener with the current state. Without the strip, a detached root could carry a stale class into some other context. This also keeps the rule simple: the class is only on current roots of themed scenes.

In `toggleDarkMode` I iterate over a copy of the set. Applying styles does not touch the set, but a weak map can shed entries when it is accessed, and iterating a snapshot avoids any question of concurrent modification. The scene the caller passes is also updated on its own, after the loop. That keeps today's behaviour for a scene that was never themed: the settings screen's scene still changes even if `applyTheme` had not run on it. For a tracked scene the second application is a no-op, because the add is guarded and the remove finds nothing.

Some behaviour stays the same. The early return when the CSS resource is missing still warns and leaves the scene unstyled and without the dark class, as its comment says. Such a scene is also not tracked, which fits, because the theme was never applied to it. `isDarkMode`, `applyExtra`, `animateEntrance` and the load and save methods do not change, and neither does the stored "dark"/"light" text. Screens that build inline colours from `isDarkMode()` at construction time will still not recolour on a toggle. That is their own concern, not this class's. Everything touching the set runs on the FX application thread, as every current caller does. I note that in the field's comment instead of adding synchronisation.

With the new lines, the two-window example plays out differently. After `applyTheme` on both scenes, toggling from the main window makes the loop add `dark-theme` to both roots, so the dialog turns dark at once. In the double-apply example, calling `applyTheme` twice in dark mode leaves one stylesheet entry and one "dark-theme" entry. The toggle to light then removes that single entry and the window goes light. If a tracked scene in dark mode gets a new root, the listener removes the class from the old root and adds it to the new one.

A test should pin down four things. Applying the theme twice in dark mode leaves exactly one stylesheet entry and one dark class. Toggling updates a second themed scene that was not the argument. Calling `setRoot` on a themed scene in dark mode gives the new root the class and takes it off the old one. Toggling twice returns the flag and both roots to where they started. The existing settings test already records `wasDark` and probably restores it, so these cases should do the same to avoid leaking state through the static flag or the saved file.

@@ -6,10 +6,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.TranslateTransition;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.util.Duration;
 
@@ -22,7 +27,7 @@
  *
  * <p>Usage:
  * <pre>
- *   // After creating the Scene:
+ *   // After creating the Scene (safe to repeat; later dark-mode toggles reach it too):
  *   ThemeManager.applyTheme(scene);
  *
  *   // For animations:
@@ -47,6 +52,14 @@
     private static boolean darkMode = loadDarkModePref();
 
     /**
+     * Every scene the theme has been applied to, so a dark-mode toggle reaches all open windows and
+     * not only the one it came from. Held weakly: closed windows drop out once collected. Touched
+     * only on the FX application thread.
+     */
+    private static final Set<Scene> THEMED_SCENES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Applies the QuickOrder design-system stylesheet to the given scene.
      */
     public static void applyTheme(Scene scene) {
@@ -57,20 +70,38 @@
             System.err.println("[ThemeManager] WARNING: theme.css not found at " + THEME_CSS);
             return;
         }
-        scene.getStylesheets().add(url.toExternalForm());
-        // Apply the saved dark-mode class
-        if (darkMode && scene.getRoot() != null) {
-            scene.getRoot().getStyleClass().add(DARK_CLASS);
+        String css = url.toExternalForm();
+        // Applying the theme twice to one scene must not stack the stylesheet.
+        if (!scene.getStylesheets().contains(css)) {
+            scene.getStylesheets().add(css);
         }
+        // Track the scene and follow root swaps, so the dark class survives a new root and later
+        // toggles. The listener captures nothing, so the weak registry can still let the scene go.
+        if (THEMED_SCENES.add(scene)) {
+            scene.rootProperty().addListener((obs, oldRoot, newRoot) -> {
+                if (oldRoot != null) {
+                    oldRoot.getStyleClass().remove(DARK_CLASS);
+                }
+                applyDarkClass(newRoot);
+            });
+        }
+        // Apply the saved dark-mode class, guarded so repeated calls keep it present once
+        applyDarkClass(scene.getRoot());
     }
 
     // ── Theme state ───────────────────────────────────────────────────────────
 
     /** Toggles dark mode on/off and persists the preference. */
     public static void toggleDarkMode(Scene scene) {
-        // The in-memory flag flips before the save, so the scene updates even if writing the file
+        // The in-memory flag flips before the save, so the scenes update even if writing the file
         // fails.
         darkMode = !darkMode;
+        // Every themed window follows the toggle, not only the one it came from. A snapshot is
+        // walked so the weak registry can shed entries freely.
+        for (Scene themed : new ArrayList<>(THEMED_SCENES)) {
+            applyDarkMode(themed);
+        }
+        // The caller's scene is updated too, even if the theme was never applied to it.
         applyDarkMode(scene);
         saveDarkModePref();
     }
@@ -78,14 +109,20 @@
     /** Applies or removes the dark theme CSS class on the root node. */
     public static void applyDarkMode(Scene scene) {
         // A scene with no root is skipped, but the toggled flag is still saved by the caller.
-        if (scene == null || scene.getRoot() == null) return;
+        if (scene == null) return;
+        applyDarkClass(scene.getRoot());
+    }
+
+    /** Adds or removes the dark theme class on one root to match the current preference. */
+    private static void applyDarkClass(Parent root) {
+        if (root == null) return;
         if (darkMode) {
             // Guarded add keeps the class present once, so one remove clears it.
-            if (!scene.getRoot().getStyleClass().contains(DARK_CLASS)) {
-                scene.getRoot().getStyleClass().add(DARK_CLASS);
+            if (!root.getStyleClass().contains(DARK_CLASS)) {
+                root.getStyleClass().add(DARK_CLASS);
             }
         } else {
-            scene.getRoot().getStyleClass().remove(DARK_CLASS);
+            root.getStyleClass().remove(DARK_CLASS);
         }
     }
 
